The whole of psalm 91 sits in the list as a single row, so a reader who wants to pass on one verse has nothing to pick and no way to get the text out of the screen. Show the heading and each verse as separate rows, and let a long press on a verse offer, in Kiswahili, to copy it or share it with another app. The outgoing text should read cleanly without the leading verse number and should say which psalm and verse it comes from. The heading is not a verse and should offer nothing.

The screen hands `Zaburi91` straight to an `ArrayAdapter`, and the array holds one element built from concatenated lines. The comment beside the adapter says so plainly: the count is 1 and the one row holds the whole psalm. That is fine for reading from top to bottom, but it means the list knows nothing about verses. A press anywhere lands on the same row, and nothing in that stretch attaches any behaviour to a press anyway.

So there are two needs, and the second depends on the first. I want a reader to be able to take one verse out of the screen, and for that the list has to have a row that corresponds to one verse. Once it does, the position the list reports for a long press is enough to know which verse is meant, and no hit-testing inside a long text view is required.

The obvious way to get rows is to retype the array as many elements. I prefer to leave the scripture text exactly as it stands and cut it in code, because the boundaries are already marked: every verse starts on a new line with its number. Splitting on a line break that is followed by a digit, with the digit in a lookahead, consumes only the break and leaves the number on the row. Breaks inside a verse are never followed by a digit, so they survive and the verse keeps its shape. Retyping sixteen boundaries by hand would invite a slip in text that nobody wants altered.

That rule puts a condition on the text: no ordinary line may begin with a digit. It holds for this psalm, but it is invisible to someone correcting the wording later, so the comment above the array should state it. The same comment already explains that numbers 11 to 13 are followed by two spaces and are shown that way. That remains true on screen, and I want it to mention that the spacing is dropped from outgoing text.

Take the start of the text as an example. At present row 0 begins "Mungu mlinzi wetu", a line break, then "1Anayekaa chini ya ulinzi wa Mungu Mkuu," and runs on to the end of the psalm. After the split, row 0 is just "Mungu mlinzi wetu" and row 1 begins "1Anayekaa chini ya ulinzi wa Mungu Mkuu,". With the heading and sixteen verses the adapter reports 17 instead of 1. The row layout is still `android.R.layout.simple_list_item_1`, so the type is the same, but the reader will see the row padding, and probably dividers, between verses. I accept that, since it also shows what a press will pick up.

For the outgoing text I need the number and the words apart. A pattern with the digits in one group, optional whitespace, and the remainder in a second group does both. It needs `DOTALL`, because a verse spans several lines and `matches()` would otherwise fail at the first break. For row 1 the result starts "Anayekaa chini ya ulinzi wa Mungu Mkuu," and ends, on its own line, with "(Zaburi 91:1)". A row that starts with 11 and two spaces gives text that begins directly with its first word and ends with "(Zaburi 91:11)", because the whitespace falls between the groups. Both digits are taken, as the digit group is greedy.

The same pattern settles the heading. "Mungu mlinzi wetu" has no leading digit, so it does not match, and the helper returns null. When the menu is being built, null means no items are added, and Android does not open a context menu that has none. I like this better than testing for position 0, because it asks whether the row is a verse and does not rely on where the heading happens to sit.

I considered having a long press launch sharing immediately through an item long-click listener. That is shorter, but a stray press would throw the reader into a chooser, and it leaves no room for copying. A context menu registered on the list gives both actions a label and lets the reader back out. An action bar item would need some notion of a selected verse, which this list does not keep, and it would rely on the theme having a bar. The labels are "Nakili" and "Shiriki", in the language of the screen, written in the code as the psalm itself is.

The menu callbacks run after `onCreate` has finished, so the adapter can no longer be a local variable. Making it a field lets both callbacks ask it for the row at the reported position. I keep the lookup in one helper that takes the menu info, so the check made when opening the menu and the text used when an item is chosen cannot drift apart. The helper also accepts missing menu info, because a mouse right click on empty list space can request a context menu without any row behind it.

Copying goes through the system clipboard as plain text. Sharing uses an ordinary `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, which also copes with a device where no app accepts text. I am not adding a confirmation message after copying; recent Android versions show their own, and on older ones the copy is silent. None of this touches the banner: the ad request follows the list setup as before, and the pause handling stays as it is.

The class comment has to move with the behaviour, since it describes one list row and a one-element array. The adapter comment about a count of 1 becomes false as well and gives way to one that explains the cut and the resulting row count.

A test on a device should pin the adapter count at 17, the first row as the bare heading, and row 1 as still carrying its number and its internal line breaks. It should long-press the heading and see no menu, then long-press verse 11 and check that the copied text has neither the number nor the two spaces in front and ends with "(Zaburi 91:11)". Checking the share intent for the same text confirms that both actions use one source. Joining the rows with line breaks and comparing the result with the array element would show that the split loses nothing.

@@ -1,13 +1,21 @@
 /*
- * Shows a Kiswahili psalm as one list row and loads a banner ad on the same screen. onCreate
- * inflates activity_main589, adapts a one-element array into the ListView, initialises the Mobile
- * Ads SDK and requests a banner. It keeps the banner view so pause, resume and destroy can be
- * passed on to it.
+ * Shows a Kiswahili psalm in a list, one row per verse, and loads a banner ad on the same screen.
+ * onCreate inflates activity_main589, splits the psalm into rows for the ListView, initialises the
+ * Mobile Ads SDK and requests a banner. Long-pressing a verse offers to copy or share it. The
+ * banner view is kept so pause, resume and destroy can be passed on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +23,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main589Activity extends AppCompatActivity {
+    /**
+     * Matches a row that holds a verse: group 1 is the number, group 2 the text after it.
+     */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)\\s*(.*)", Pattern.DOTALL);
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Set by onCreate and read by the context menu to find the pressed row.
+     */
+    private ArrayAdapter<String> itemsAdapter;
+
     /**
      * Shared by onCreate, which sets it, and the three lifecycle overrides that use it.
      */
@@ -32,7 +56,8 @@
 
         // This element has no bracketed superscription: the heading line is followed directly by
         // verse 1. Verse numbers 11 to 13 are followed by two spaces instead of being joined to
-        // the text, and that spacing is shown as written.
+        // the text, and that spacing is shown as written but dropped when a verse is copied or
+        // shared. Only a verse number may start a line with a digit, as the rows are cut there.
         String[] Zaburi91 = {
                 "Mungu mlinzi wetu\n" +
                         "1Anayekaa chini ya ulinzi wa Mungu Mkuu,\n" +
@@ -74,16 +99,19 @@
 
         };
 
-        // Create an ArrayAdapter backed by the string array and attach it to the list
+        // A line break followed by a digit starts a new verse. The heading and the 16 verses give
+        // 17 rows, and each verse keeps its own line breaks.
+        String[] verses = Zaburi91[0].split("\n(?=\\d)");
 
         ListView zaburiList = findViewById(R.id.bckysListView);
 
-        // With one element the adapter reports a count of 1, so the list contains one row holding
-        // the whole psalm.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Zaburi91);
+        itemsAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
 
         zaburiList.setAdapter(itemsAdapter);
+
+        // Long-pressing a verse opens the copy and share menu.
+        registerForContextMenu(zaburiList);
 
         // Load an ad into the AdMob banner view.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -96,6 +124,53 @@
         // Asynchronous. onCreate neither waits for the ad nor checks whether one loaded.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers copy and share for a verse. The heading adds no items, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (verseAt(menuInfo) != null) {
+            menu.add(0, MENU_COPY, 0, "Nakili");
+            menu.add(0, MENU_SHARE, 1, "Shiriki");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String verse = verseAt(item.getMenuInfo());
+        if (verse != null && item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Zaburi 91", verse));
+            return true;
+        }
+        if (verse != null && item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, verse);
+            startActivity(Intent.createChooser(send, item.getTitle()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the pressed verse without its number and with its reference on a last line, or null
+     * when the press was on the heading or on no row at all.
+     */
+    private String verseAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Matcher verse = VERSE.matcher(itemsAdapter.getItem(position));
+        if (!verse.matches()) {
+            return null;
+        }
+        return verse.group(2) + "\n(Zaburi 91:" + verse.group(1) + ")";
     }
 
     /**
